Several elements on a clearing detail row are split over two to six subfields, and each subfield can only be written on its own. A caller who updates one and forgets a sibling leaves a row that mixes old and new values, and nothing flags it. Asking whether a row carries such an element at all also means checking every subfield by hand. For every element with more than one mapped subfield, I want to replace it whole, clear it whole, and ask whether any part is present. Existing accessors and column mappings must keep working unchanged.

The weakness is written down in the entity itself. The comment above the DE012 fields says each subfield has its own column and field, that setting one never touches its sibling, and that a caller updating the pair must set both. That is an obligation placed on every caller, with nothing in the class to help meet it. The setters bear it out: setDe012Sf2LocTm assigns de012Sf2LocTm and does nothing else, and the last-subfield setters of the other split elements have the same shape.

A concrete case shows the harm. Say a row holds "R" in p0025Sf1MsgRevslCd and "150101" in p0025Sf2OrigPrcssDt, and a caller wants the element gone. If it passes null to the SF1 setter and stops there, SF2 still holds "150101". The row now carries half an element, and no exception or return value says so. With a whole-element clear, both fields end up null after one call.

DE043 is worse because it has six parts. Suppose the row holds an address whose SF5 is "NY", and the new acceptor has no value for that subfield. A caller that only sets what it has been given writes five values and leaves "NY" beside them. A six-argument replacement forces the caller to say something about SF5, and passing null there puts null in de043Sf5CardAcptStNam. The stale value cannot survive by omission.

So I give each split element three operations: one that takes all its subfields, one that empties it, and one that reports whether anything is held. The elements with more than one mapped subfield are DE012, DE043, DE063, P0025, P0052, P0148, P0177 and P0004. Covering all eight matters, because a convention that holds for some elements and not others would send callers back to checking each time. An element with one mapped subfield, such as the P0165 one whose getter follows the P0148 accessors, has no sibling to fall out of step with, so it gets nothing new.

I considered grouping the subfields into embedded objects, which would make the unit explicit in the type. That changes the attribute paths of the entity, so any query written against a name like de012Sf1LocDt would have to change too. Such queries probably exist somewhere in the program. The gain does not justify that risk when the fields can stay exactly where they are and the new operations simply assign them.

I also considered one generic operation keyed by an element name, with the subfields passed as an array or map. It would be shorter, but a wrong name or a wrong number of values would only fail at run time. Separate methods let the compiler check the count, and they match the plain, explicit accessor style of the class. The repetition is a fair price here.

The single-subfield setters stay as they are. It is tempting to make them clear their siblings, but that would break correct callers: someone who sets SF1 and then SF2 today expects both values to be there, and so does someone who deliberately corrects one part. The new operations are purely additional, and a caller who ignores them gets the same results as before.

Names need some care because this is a bean. A method beginning with get or is, taking no arguments, could be picked up as a property by a serializer or a mapping tool, which would then emit an extra value. I therefore use has for the question and clear for the emptying. The replacements do begin with set, but they take two or more strings and return nothing, so they do not look like an ordinary property setter. Their parameters carry the same names as the fields, as the existing setters do.

The replacement methods assign the fields directly, just as the neighbouring setters do. The clear methods go through the replacement with nulls, so there is one place per element that lists what belongs to it for writing. If a further subfield is ever mapped, its author extends that parameter list and the compiler points at the clear method at once.

The presence question needs a definition of absent. I take null as absent and everything else as held, including an empty string or blanks. Take P0177 with null in SF1 and "" in SF2: the answer is true, because a value is there. Treating blanks as nothing would be a judgement about the stored text that the plain getters never make, and a caller would then see false for an element whose getter returns something. For DE012 with both fields null the answer is false, and with null in SF1 and "101500" in SF2 it is true.

That rule belongs in one private static helper taking any number of strings, so that eight methods cannot drift apart on what counts as held. It walks its arguments and returns true at the first non-null one, otherwise false. It reads no state and cannot throw for the calls made here, since every one of them passes at least two separate arguments, not a bare null array.

The remaining hazard is argument order, since every parameter is a String and the compiler will not notice two of them swapped. I keep the order strictly by subfield number and say so in each comment. For DE043 I put one parameter on each line, which makes a mismatch easier to spot. None of these methods checks the values they are given, and I do not add any such check, because nothing here states which combinations of subfields are legal.

The comment over the DE012 fields has to change as well. Its first sentence stays true, but the advice that a caller must set both by hand is no longer the whole story. It should still warn that the single setters leave the sibling alone, and then point to the whole-element operations. On the other side, the addendum class holds a reference to this entity and receives it through its own setter; neither depends on how subfields are written, so it needs no change.

Tests should use a distinct value for every argument, for example "a" to "f" for DE043, and read each one back through its own getter, which catches any swap. For each element they should start from a filled row, replace it with one null among the new values and see that the old value is gone, then clear it and see every part null and the presence answer false. They should set each subfield alone and expect true, so that one left out of the presence check shows up, and include the empty-string case. One last case should confirm that a single setter still leaves its sibling untouched.

@@ -75,7 +75,8 @@
   
 	/**
 	 * Each subfield of one element gets its own column and field, here SF1 and SF2 for DE012.
-	 * Setting one never touches its sibling, so a caller updating the pair must set both.
+	 * The single setters never touch a sibling; setDe012 replaces the pair in one call. Every
+	 * element with more than one mapped subfield has the same set, clear and has methods.
 	 */
 	private @Column(name = "DE012_SF1_LOC_DT")
 	String de012Sf1LocDt;
@@ -326,6 +327,29 @@
 		this.de012Sf2LocTm = de012Sf2LocTm;
 	}
 
+	/**
+	 * Replaces both DE012 subfields, SF1 then SF2. A null argument empties its subfield, so
+	 * nothing of the earlier pair is left beside the new values.
+	 */
+	public void setDe012(String de012Sf1LocDt, String de012Sf2LocTm) {
+		this.de012Sf1LocDt = de012Sf1LocDt;
+		this.de012Sf2LocTm = de012Sf2LocTm;
+	}
+
+	/**
+	 * Sets both DE012 subfields to null.
+	 */
+	public void clearDe012() {
+		setDe012(null, null);
+	}
+
+	/**
+	 * True when at least one DE012 subfield is not null.
+	 */
+	public boolean hasDe012() {
+		return anyHeld(de012Sf1LocDt, de012Sf2LocTm);
+	}
+
 	public String getDe014ExpirDt() {
 		return de014ExpirDt;
 	}
@@ -478,6 +502,44 @@
 		this.de043Sf6CardAcptCntryNam = de043Sf6CardAcptCntryNam;
 	}
 
+	/**
+	 * Replaces all six DE043 subfields, SF1 through SF6 in that order. A null argument empties its
+	 * subfield, so a part missing from the new values does not keep its earlier text. All six are
+	 * Strings, so the compiler cannot catch two arguments given in the wrong order.
+	 */
+	public void setDe043(String de043Sf1CardAcptNam,
+			String de043Sf2CardAcptStAddr,
+			String de043Sf3CardAcptCityNam,
+			String de043Sf4CardAcptZipCd,
+			String de043Sf5CardAcptStNam,
+			String de043Sf6CardAcptCntryNam) {
+		this.de043Sf1CardAcptNam = de043Sf1CardAcptNam;
+		this.de043Sf2CardAcptStAddr = de043Sf2CardAcptStAddr;
+		this.de043Sf3CardAcptCityNam = de043Sf3CardAcptCityNam;
+		this.de043Sf4CardAcptZipCd = de043Sf4CardAcptZipCd;
+		this.de043Sf5CardAcptStNam = de043Sf5CardAcptStNam;
+		this.de043Sf6CardAcptCntryNam = de043Sf6CardAcptCntryNam;
+	}
+
+	/**
+	 * Sets all six DE043 subfields to null.
+	 */
+	public void clearDe043() {
+		setDe043(null, null, null, null, null, null);
+	}
+
+	/**
+	 * True when at least one DE043 subfield is not null.
+	 */
+	public boolean hasDe043() {
+		return anyHeld(de043Sf1CardAcptNam,
+				de043Sf2CardAcptStAddr,
+				de043Sf3CardAcptCityNam,
+				de043Sf4CardAcptZipCd,
+				de043Sf5CardAcptStNam,
+				de043Sf6CardAcptCntryNam);
+	}
+
 	public String getDe049CurrCd() {
 		return de049CurrCd;
 	}
@@ -510,6 +572,28 @@
 		this.de063Sf2TraceId = de063Sf2TraceId;
 	}
 
+	/**
+	 * Replaces both DE063 subfields, SF1 then SF2. A null argument empties its subfield.
+	 */
+	public void setDe063(String de063Sf1TranLifeSprtCd, String de063Sf2TraceId) {
+		this.de063Sf1TranLifeSprtCd = de063Sf1TranLifeSprtCd;
+		this.de063Sf2TraceId = de063Sf2TraceId;
+	}
+
+	/**
+	 * Sets both DE063 subfields to null.
+	 */
+	public void clearDe063() {
+		setDe063(null, null);
+	}
+
+	/**
+	 * True when at least one DE063 subfield is not null.
+	 */
+	public boolean hasDe063() {
+		return anyHeld(de063Sf1TranLifeSprtCd, de063Sf2TraceId);
+	}
+
 	public String getDe093TranDestInstId() {
 		return de093TranDestInstId;
 	}
@@ -550,6 +634,28 @@
 		this.p0025Sf2OrigPrcssDt = p0025Sf2OrigPrcssDt;
 	}
 
+	/**
+	 * Replaces both P0025 subfields, SF1 then SF2. A null argument empties its subfield.
+	 */
+	public void setP0025(String p0025Sf1MsgRevslCd, String p0025Sf2OrigPrcssDt) {
+		this.p0025Sf1MsgRevslCd = p0025Sf1MsgRevslCd;
+		this.p0025Sf2OrigPrcssDt = p0025Sf2OrigPrcssDt;
+	}
+
+	/**
+	 * Sets both P0025 subfields to null.
+	 */
+	public void clearP0025() {
+		setP0025(null, null);
+	}
+
+	/**
+	 * True when at least one P0025 subfield is not null.
+	 */
+	public boolean hasP0025() {
+		return anyHeld(p0025Sf1MsgRevslCd, p0025Sf2OrigPrcssDt);
+	}
+
 	public String getP0043PgmRegId() {
 		return p0043PgmRegId;
 	}
@@ -582,6 +688,32 @@
 		this.p0052Sf3EcmrcSecUcafCd = p0052Sf3EcmrcSecUcafCd;
 	}
 
+	/**
+	 * Replaces all three P0052 subfields, SF1 through SF3 in that order. A null argument empties
+	 * its subfield.
+	 */
+	public void setP0052(String p0052Sf1EcmSecPrtclCd,
+			String p0052Sf2EcmSecChAuthCd,
+			String p0052Sf3EcmrcSecUcafCd) {
+		this.p0052Sf1EcmSecPrtclCd = p0052Sf1EcmSecPrtclCd;
+		this.p0052Sf2EcmSecChAuthCd = p0052Sf2EcmSecChAuthCd;
+		this.p0052Sf3EcmrcSecUcafCd = p0052Sf3EcmrcSecUcafCd;
+	}
+
+	/**
+	 * Sets all three P0052 subfields to null.
+	 */
+	public void clearP0052() {
+		setP0052(null, null, null);
+	}
+
+	/**
+	 * True when at least one P0052 subfield is not null.
+	 */
+	public boolean hasP0052() {
+		return anyHeld(p0052Sf1EcmSecPrtclCd, p0052Sf2EcmSecChAuthCd, p0052Sf3EcmrcSecUcafCd);
+	}
+
 	public String getP0058TknAssrnceLvlCd() {
 		return p0058TknAssrnceLvlCd;
 	}
@@ -622,6 +754,28 @@
 		this.p0148Sf2CurrExpDecmlsCd = p0148Sf2CurrExpDecmlsCd;
 	}
 
+	/**
+	 * Replaces both P0148 subfields, SF1 then SF2. A null argument empties its subfield.
+	 */
+	public void setP0148(String p0148Sf1CurrExpCurrCd, String p0148Sf2CurrExpDecmlsCd) {
+		this.p0148Sf1CurrExpCurrCd = p0148Sf1CurrExpCurrCd;
+		this.p0148Sf2CurrExpDecmlsCd = p0148Sf2CurrExpDecmlsCd;
+	}
+
+	/**
+	 * Sets both P0148 subfields to null.
+	 */
+	public void clearP0148() {
+		setP0148(null, null);
+	}
+
+	/**
+	 * True when at least one P0148 subfield is not null.
+	 */
+	public boolean hasP0148() {
+		return anyHeld(p0148Sf1CurrExpCurrCd, p0148Sf2CurrExpDecmlsCd);
+	}
+
 	public String getP0165Sf1StlmtCd() {
 		return p0165Sf1StlmtCd;
 	}
@@ -662,6 +816,28 @@
 		this.p0177Sf2CurrCd = p0177Sf2CurrCd;
 	}
 
+	/**
+	 * Replaces both P0177 subfields, SF1 then SF2. A null argument empties its subfield.
+	 */
+	public void setP0177(String p0177Sf1CrossBrdrCd, String p0177Sf2CurrCd) {
+		this.p0177Sf1CrossBrdrCd = p0177Sf1CrossBrdrCd;
+		this.p0177Sf2CurrCd = p0177Sf2CurrCd;
+	}
+
+	/**
+	 * Sets both P0177 subfields to null.
+	 */
+	public void clearP0177() {
+		setP0177(null, null);
+	}
+
+	/**
+	 * True when at least one P0177 subfield is not null.
+	 */
+	public boolean hasP0177() {
+		return anyHeld(p0177Sf1CrossBrdrCd, p0177Sf2CurrCd);
+	}
+
 	public String getP0207WltId() {
 		return p0207WltId;
 	}
@@ -710,6 +886,28 @@
 		this.p0004Sf2SndrAcctNum = p0004Sf2SndrAcctNum;
 	}
 
+	/**
+	 * Replaces both P0004 subfields, SF1 then SF2. A null argument empties its subfield.
+	 */
+	public void setP0004(String p0004Sf1FndngSrcCd, String p0004Sf2SndrAcctNum) {
+		this.p0004Sf1FndngSrcCd = p0004Sf1FndngSrcCd;
+		this.p0004Sf2SndrAcctNum = p0004Sf2SndrAcctNum;
+	}
+
+	/**
+	 * Sets both P0004 subfields to null.
+	 */
+	public void clearP0004() {
+		setP0004(null, null);
+	}
+
+	/**
+	 * True when at least one P0004 subfield is not null.
+	 */
+	public boolean hasP0004() {
+		return anyHeld(p0004Sf1FndngSrcCd, p0004Sf2SndrAcctNum);
+	}
+
 	public String getP0014DigitalAcctRefNum() {
 		return p0014DigitalAcctRefNum;
 	}
@@ -744,6 +942,17 @@
 	 */
 	public void setTranClrErrDtls(List<TranClrErrDtl> tranClrErrDtls) {
 		this.tranClrErrDtls = tranClrErrDtls;
+	}
+
+	/**
+	 * Shared by the has methods of the split elements. Only null counts as absent: empty or blank
+	 * text is a held value, just as the plain getters return it.
+	 */
+	private static boolean anyHeld(String... subFlds) {
+		for (String subFld : subFlds) {
+			if (subFld != null) return true;
+		}
+		return false;
 	}
 
 	/**
